The server answer model reads two of its flags too strictly. The material download flag is a plain boolean, while this server writes its yes/no values as "1"/"0" (status is compared against "1"). A string "1" would likely be read as not downloaded, and a bare number would break parsing of the whole material list. The order result code is a plain int, so an empty value from an order call would fail the whole response. Both should accept the forms the server uses without changing what callers get from the getters or the log text.

Resp is the shared answer object for every endpoint, and its fields are filled by the JSON converter behind the Retrofit services. That converter is probably Gson, which maps keys onto fields by name. Most of the flags here are already Strings. status is one of them, and the main presenter checks it with "1".equals(resp.getStatus()). So the server's convention for yes is the text "1", or a number it is happy to stringify. Two fields break that pattern. ListBean.isDownload is a primitive boolean, and Resp.payCode is a primitive int.

For a boolean field, Gson's boolean adapter reads a JSON string with Boolean.parseBoolean, and it rejects a JSON number outright. Under the present lines, a material row of {"isDownload":"1"} is read as false with no error at all. A row of {"isDownload":1} makes nextBoolean fail. The converter then throws, and the whole material list errors out instead of showing. Only a literal true or "true" is read correctly. That is the weakness most likely to bite, because the server uses "1" for yes everywhere else in this class.

The int payCode is the milder case. Gson reads "1" or 1 into an int without trouble. But an empty string, or a non-integer text, makes nextInt fail, and the order call's onError runs. That can happen even when prepayId or body came back, and the pay presenters would have used those.

I could guard against this where the JSON is parsed, by registering a lenient adapter on the converter. But that is configuration outside this model, and it would affect every model. Another option is to keep the primitive types and add extra raw fields. That would mean two keys competing for one JSON name. The simplest fix, true to this file's role, is to store both values as raw Strings and interpret them in the getters the rest of the program already calls. Gson's String adapter accepts strings, numbers (as their literal text) and booleans (as "true" or "false"). So the field itself can no longer make parsing fail. The JSON key names stay exactly the same, because the field names do not change. Nothing sent to or expected from the server changes.

The getters keep their signatures. getPayCode() still returns int, and isDownload() still returns boolean. The pay presenters log getPayCode() exactly as before, and any adapter reading isDownload() still gets a boolean. I add two private static helpers on Resp, one for codes and one for flags. ListBean is a static nested class, so it can call Resp's private statics directly. That keeps the rules in one place for both fields.

The code helper returns 0 for null, for an empty or blank value, and for anything it cannot read. That matches what an absent int field gave before, and the class comment promises "payCode 0" for endpoints that do not fill it. It trims the value, then tries Integer.parseInt. If that fails it tries Double.parseDouble and casts, so a number the server sends as 1.0 still comes back as 1. If both fail the result is 0. Only 1 means the order was created, so treating garbage as "not created" is the fitting reading.

The flag helper treats "1" and "true" (any case, after trimming) as true, and everything else, null included, as false. Null means false, which is the same as the default of the old primitive field. The value true from a JSON boolean arrives as the text "true", so what works today keeps working. If ListBean rows are ever cached to disk by the same converter, a stored boolean true still reads back as true.

Take the example inputs again. {"isDownload":"1"} gives false today and true afterwards. {"isDownload":1} fails the list today and gives true afterwards. {"isDownload":false} gives false both times. {"payCode":""} fails the order response today and gives getPayCode() == 0 afterwards. {"payCode":1} and {"payCode":"1"} give 1 both times.

Resp.toString prints payCode directly. With a String field it would now print the raw text, so an endpoint without a payCode would log "payCode=null" where it logs "payCode=0" today. Several presenters log resp.toString(), so I switch that spot to getPayCode(). The log text then stays exactly as it is. ListBean.toString does not print the download flag, so nothing changes there.

Comments need mending too. The payCode javadoc says only that 1 means the order was created. It should also say the raw value is kept as text and is read through the getter. The ListBean class comment names "a material with its download flag". I extend it to say which encodings of that flag count as true. The javadoc on the new field says the same in brief. The class comment's "payCode 0" remains accurate through the getter.

Some edge cases are left to consider. A string like "  1 " is trimmed and counts as 1, and as true for the flag. "yes" is not a form this server uses, so I keep it false rather than guess. "NaN" parses as a double and casts to 0, which is harmless. "Infinity" would cast to Integer.MAX_VALUE, which is still not 1, so no order is treated as created by accident. Nothing else in the program writes these fields, since there are no setters. So changing their declared types affects only the converter and these getters.

A test should feed the converter material rows whose isDownload is "1", 1, true, "0", 0, false and missing. It should check that isDownload() gives true, true, true, false, false, false and false. It should also feed order answers with payCode 1, "1", "", "abc", 1.0 and missing, expecting 1, 1, 0, 0, 1 and 0. It should parse these without an exception. Finally, it should confirm that toString still shows "payCode=0" for a missing code.

@@ -16,7 +16,11 @@
     /**
      * 1 means the order was created.
      */
-    private int payCode;
+    /**
+     * Kept as the raw text the server sends: the order calls may answer 1, "1" or "" here.
+     * Read it through getPayCode().
+     */
+    private String payCode;
     private String prepayId;
     private String body;
     private List<ListBean> list;
@@ -38,7 +42,7 @@
     }
 
     public int getPayCode() {
-        return payCode;
+        return parseCode(payCode);
     }
 
     public String getPrepayId() {
@@ -53,13 +57,48 @@
         return list;
     }
 
+    /**
+     * Reads a numeric code sent as a number or as text. Missing, empty or unreadable values count
+     * as 0, like an absent int field did.
+     */
+    private static int parseCode(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as true/false, 1/0 or their text forms. Only "1" and "true"
+     * (any case) count as yes; missing values count as no.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public String toString() {
         return "Resp{" +
                 "status='" + status + '\'' +
                 ", createState='" + createState + '\'' +
                 ", msg='" + msg + '\'' +
-                ", payCode=" + payCode +
+                ", payCode=" + getPayCode() +
                 ", list=" + list +
                 '}';
     }
@@ -67,7 +106,8 @@
     /**
      * One list row: a question with its answer, a platform with its icon, or a material with its
      * download flag. The texts that adapters hand to Observable.just come back as "" when missing,
-     * since just(null) throws.
+     * since just(null) throws. The download flag may come as true/false, 1/0 or "1"/"0" and is
+     * read as downloaded only for true or 1.
      */
     public static class ListBean {
 
@@ -76,7 +116,11 @@
         private String iconName;
         private String iconUrl;
         private String materialPath;
-        private boolean isDownload;
+        /**
+         * Download flag as the server sends it: true/false, 1/0 or "1"/"0". Read it through
+         * isDownload().
+         */
+        private String isDownload;
 
         public String getProblem() {
             return problem == null ? "" : problem;
@@ -99,7 +143,7 @@
         }
 
         public boolean isDownload() {
-            return isDownload;
+            return parseFlag(isDownload);
         }
 
         @Override
